Pressing back twice on the home screen should leave to the launcher when the presses fall within 5 seconds of each other. A reset scheduled by an earlier press can still fire later and clear a newer press, so the user gets the exit toast again instead of leaving. The window should always count from the latest press.

Right now `onBackPressed` increments `backPressed` and then posts a fresh anonymous Runnable through a new `Handler` 5000 ms later that sets the count back to 0. None of these resets is ever cancelled, so every press leaves its own timer running. When a second press reaches 2 and sends the user home, the count goes to 0, but the reset from the first press is still pending. Take presses at 0s, 3s, 4s and 6s. At 0s the count is 1 and the toast shows. At 3s it reaches 2, the launcher opens and the count returns to 0. At 4s it is 1 and the toast shows. At 5s the reset posted at 0s fires and clears it. At 6s, only two seconds after the last press, the count is 1 again and the user sees a second toast instead of leaving. The window is measured from whichever earlier press happened to schedule the next reset, not from the latest one.

The fix is to keep one Handler and one reset Runnable as fields. Each press removes any pending reset before posting a new one, so at most one reset is ever queued and it always belongs to the most recent press. I could track the last press time and compare timestamps instead. But the file already uses a posted Handler reset, and the field comment describes a counter that "returns to 0", so keeping that model and making it cancellable changes the least. Building the Handler in a field initializer is fine because the activity is created on the main thread, the same thread the current `new Handler()` calls rely on.

With the change, the same sequence plays out differently. At 4s the count is 1 and the only pending reset is for 9s. At 6s it reaches 2 and the launcher opens. The existing cases stay the same: presses at 0s and 3s still go home, and presses at 0s and 6s still toast twice because the 0s reset fires at 5s. After going home, a leftover reset only sets an already-zero count to 0, or it is cancelled by the next press. The comment in `onBackPressed` that says each press schedules its own reset becomes false and has to describe the restarted window. A test should pin down that the 0/3/4/6 sequence ends at the launcher.

@@ -83,6 +83,17 @@
      */
     private int backPressed = 0;
     /**
+     * Posts the reset of backPressed. Only one reset is pending at a time, so the 5-second window
+     * always counts from the latest press.
+     */
+    private final Handler mBackPressHandler = new Handler();
+    private final Runnable mResetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = 0;
+        }
+    };
+    /**
      * URLs of the banners now shown, in carousel order. Each new banner list is compared against
      * it, and its size restores the page count after a configuration change.
      */
@@ -360,16 +371,13 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
-            // Each press adds one and schedules its own reset 5 seconds later. For example,
-            // presses at 0s and 3s reach 2 and go home. A press at 0s followed by one at 6s toasts
-            // twice, because the count reset at 5s.
+            // Each press adds one and restarts the 5-second window: the pending reset is
+            // cancelled and a new one is posted. For example, presses at 0s and 3s reach 2 and go
+            // home. A press at 0s followed by one at 6s toasts twice, because the count reset at
+            // 5s.
             backPressed++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressed = 0;
-                }
-            }, 5000);
+            mBackPressHandler.removeCallbacks(mResetBackPressed);
+            mBackPressHandler.postDelayed(mResetBackPressed, 5000);
             if (backPressed == 1) {
                 Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show();
             }
